In IngresosModel, getIngresosData and getDetalleUnidad each carry their own copy of the same response handling: a 200 status means success, and any other status or a transport failure reports one fixed message. That message is typed out four times, so a change to the rule or the wording can easily reach one request and miss the other. Please state the rule and the message only once, and let each request say only which presenter methods receive its outcome. Behaviour must stay exactly the same, including the message text and the presenter methods called.

Both requests end in an anonymous Callback object, and the two objects have the same logic. In onResponse each one switches on response.code(), passes response.body()!! to the presenter for 200, and sends everything else to a presenter error method. In onFailure each one calls that same error method again. The only real differences are the response type, Ingresos or Dep, and the pair of presenter methods that receive the outcome.

The cost of this is that one policy lives in two places. The literal "Ocurrio un error inesperado, contacte a soporte" stands four times, twice per request, and the decision that only 200 is a success stands twice. If somebody rewords the message or accepts another status, they have to find every copy, and the compiler says nothing when one is missed. The comment explaining that codes such as 201 or 404 go to the error branch is also attached to getIngresosData alone, although getDetalleUnidad follows the same rule.

I want one private generic function, callback, that returns a Callback<T> and takes two lambdas: onSuccess, which receives a T, and onError, which receives the message. The status check, the body unwrapping, the explanatory comment and the message all move there. Each request then passes callback(...) to enqueue and names its own two presenter methods. I use named arguments at both call sites, so that a reader sees at once which lambda handles which outcome.

A smaller step would be to extract only the message into a constant. That would remove the repeated text but leave two copies of the status rule, which is the more important half. A larger step would be to fold the client and service creation into the same function. I leave that alone, because the two requests use different service interfaces and different arguments, and those lines say what each request is. The function stays private in this class, since nothing in these lines calls for a wider abstraction.

Some examples show that the results do not move. Under the present lines, a 200 response with a body in getIngresosData calls presenter.onLoadIngresos with that body, and a 404 calls presenter.onLoadIngresosError with the fixed message. Under the new lines, the 200 goes through onSuccess to the same onLoadIngresos call, and the 404 goes through onError to the same onLoadIngresosError call with the same text. For getDetalleUnidad, a 201 reaches onLoadErrorDetalleUnidad both before and after, because only the exact value 200 selects the success branch.

The edge case to respect is a 200 response without a body. Today response.body()!! throws a NullPointerException inside onResponse for either request, and the shared version keeps the same expression in the same branch, so it still throws there. Turning that case into an error message might be reasonable, but it would change behaviour, and this task asks for none. Transport failures remain simple: the Throwable is ignored, as it is now, and only the fixed message is passed on.

A few things follow from the move. The type argument of callback is inferred from the Call that enqueue is invoked on, so the imports of Dep and Ingresos no longer have a use here and should go, while Call, Callback and Response are still needed by the shared function. The header comment says that each method builds a Retrofit client, which would be false for the new helper, so it should speak of each public method. IngresosPresenter constructs this class with IngresosModel(this) and holds it as Interface.Model; the constructor and both overrides keep their signatures, so that line still compiles and works as it does.

A test should pin down the routing for both requests, because the main risk in this refactor is connecting a lambda to the wrong presenter method. For each request I would check a 200 with a body, a different status such as 201 or 404, and a call to onFailure. Each case should assert which presenter method is called, that it is called once, and, for the two error cases, the exact message text.

@@ -1,6 +1,6 @@
 /*
  * Fetches income data for the selected property and the details of a single unit from the REST
- * backend, and reports each outcome back to the presenter it was given. Each method builds a
+ * backend, and reports each outcome back to the presenter it was given. Each public method builds a
  * Retrofit client, creates the service interface, attaches the stored session cookie and enqueues
  * an asynchronous call. The methods therefore return at once, and results arrive later through the
  * presenter's success or error callbacks. Only a 200 status counts as success; any other status
@@ -8,8 +8,6 @@
  */
 package com.caltevia.app.ui.principal.ingresos_egresos.ingresos
 
-import com.caltevia.app.models.Dep
-import com.caltevia.app.models.Ingresos
 import com.caltevia.app.models.Year
 import com.caltevia.app.network.CalteviaRestClient
 import com.caltevia.app.network.services.IngresosEgresosService
@@ -31,40 +29,37 @@
         // that moment.
         val propiedadId = ProfilePrecefences.propiedad_seleccionada_id
 
-        services.getIngresos(AppPreferences.cookie, propiedadId, year.value, month, 0).enqueue(object: Callback<Ingresos> {
-            override fun onResponse(call: Call<Ingresos>, response: Response<Ingresos>) {
-                when(response.code()) {
-                    // A 200 response is expected to carry a body; other codes such as 201 or 404
-                    // fall to the error branch.
-                    200 -> presenter.onLoadIngresos(response.body()!!)
-                    else -> presenter.onLoadIngresosError("Ocurrio un error inesperado, contacte a soporte")
-                }
-            }
-
-            override fun onFailure(call: Call<Ingresos>, t: Throwable) {
-                presenter.onLoadIngresosError("Ocurrio un error inesperado, contacte a soporte")
-            }
-        })
+        services.getIngresos(AppPreferences.cookie, propiedadId, year.value, month, 0).enqueue(callback(
+            onSuccess = { presenter.onLoadIngresos(it) },
+            onError = { presenter.onLoadIngresosError(it) }
+        ))
     }
 
     override fun getDetalleUnidad(id: Int) {
         val retrofit = CalteviaRestClient.build()!!
         val services = retrofit.create(PropiedadService::class.java)
-        services.getDetalleUnidad(AppPreferences.cookie, id).enqueue(object : Callback<Dep> {
-            override fun onResponse(call: Call<Dep>, response: Response<Dep>) {
+        services.getDetalleUnidad(AppPreferences.cookie, id).enqueue(callback(
+            onSuccess = { presenter.onLoadDetalleUnidad(it) },
+            onError = { presenter.onLoadErrorDetalleUnidad(it) }
+        ))
+    }
+
+    private fun <T> callback(onSuccess: (T) -> Unit, onError: (String) -> Unit): Callback<T> {
+        val mensaje = "Ocurrio un error inesperado, contacte a soporte"
+        return object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
                 when(response.code()) {
-                    200 -> {
-                        val data = response.body()!!
-                        presenter.onLoadDetalleUnidad(data)
-                    }
-                    else -> presenter.onLoadErrorDetalleUnidad("Ocurrio un error inesperado, contacte a soporte")
+                    // A 200 response is expected to carry a body; other codes such as 201 or 404
+                    // fall to the error branch.
+                    200 -> onSuccess(response.body()!!)
+                    else -> onError(mensaje)
                 }
             }
 
-            override fun onFailure(call: Call<Dep>, t: Throwable) {
-                presenter.onLoadErrorDetalleUnidad("Ocurrio un error inesperado, contacte a soporte")
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                onError(mensaje)
             }
-        })
+        }
     }
 
 }
